The leftover car extras can only be read all together and deleted all together. If the move to the main car record succeeds for some cars and not for others, the only choices are to keep everything, including what was already moved, or to lose what was not. I want the move to be possible user by user: find out which users still have extras waiting, read the extras of one user, and remove only the named cars of that user, all or none of them, learning how many went. Reading and clearing everything must keep working as today.

The table exists to be drained. The class comment says that the user profile database reads the rows once to move them to the Car table and then empties it. What I have to judge is whether the calls offered here let that move be done safely, and I think they do so only when every row moves without trouble.

On the reading side, getCarExtraList passes null for both the selection and its arguments, so it always returns every row of every user. On the deleting side, the statement is database.delete(TABLE_NAME, null, null), which has no where clause and therefore removes every row. Nothing lies between these two extremes, although the primary key already says what the natural unit is: one row per user email and vin.

The cause of the problem is the gap between a move that works car by car and a cleanup that works on the whole table. If a caller manages to merge two cars out of three, it has no call that expresses that. Clearing the table drops the third car's warranty and review dates for good; leaving it alone means that the two finished cars come back on the next read and may be merged again, possibly over newer values.

BOUserService holds one of these objects and calls getCarExtraList and deleteAllData on it, so both keep their names, signatures and results. What I add sits beside them. Whether the service should switch to the finer calls is a separate decision, and it probably depends on how its merge deals with a car that is missing from the main record, which still has to be checked there.

Three operations cover a move by user. getUserEmailList says who still has rows, getCarExtraListOfUser gives the rows of one of them, and deleteCarExtras removes the cars that have been dealt with. Without the first, a caller would have to load every car just to collect the emails, which defeats the point of reading by user. It selects only the email column, distinct, so a user with several cars appears once, and it sorts by email to give a stable order to work through.

For reading one user I could let callers filter the full list themselves. That needs no new query, but it repeats the condition in each caller and builds objects for cars nobody asked about. The table can answer directly, so I turn the existing body of getCarExtraList into a private readCars that takes a selection and its arguments. getCarExtraList hands it null for both, so the query it runs is the same as now, with no order clause either. The table check and the row loop stay in one place for both reads.

For deleting, the obvious parameter would be a list of the UserCarMergeBO objects that were read. I prefer an email and a collection of vins. Those two are exactly the key of the table, and the method then asks nothing of the merge object, which carries much more than is needed to identify a row. It also makes plain that one call concerns one user.

A single statement with an IN list would be another option, but its text would have to be built to match the number of vins, and SQLite limits how many values one statement can bind. Repeating one fixed statement with two bound values per vin avoids both. The email and vin travel as bound arguments, so a quote character in a value does not alter the statement.

Repeated statements raise the question of what happens when one of them throws halfway. I put the loop inside a transaction: setTransactionSuccessful is reached only after the last delete, and endTransaction runs in a finally block, so an exception rolls back what had already been deleted in that call. The caller can then treat the group as still waiting. The transaction ends before closeDatabase runs in the outer finally, which is the order it needs.

Take three rows with the emails shortened to a and b: (a, V1), (a, V2) and (b, V3). Suppose V1 is merged and the other two are not. Today getCarExtraList returns all three, and the only delete leaves an empty table, so V2 and V3 are lost. With the new calls, getUserEmailList gives a and b, getCarExtraListOfUser for a gives V1 and V2, and deleteCarExtras for a with only V1 returns 1 and leaves (a, V2) and (b, V3) where they are.

If the same delete is repeated, no row matches and it returns 0, so retrying is harmless. A vin that belongs to another user does not match either, because the condition needs both columns: asking for a with V3 leaves b's row alone. An empty collection runs no delete at all and also returns 0. The returned count lets a caller notice that fewer rows went than it named, without that being treated as an error.

Installs without the table need the same care as now. Each new public method opens the database and asks isTableExists before touching the table, answering with an empty list or 0. The email is compared exactly, including upper and lower case, because SQLite compares text that way by default and the key follows the same rule. Relaxing it could make one call reach two distinct keys, so a caller should pass the email as getUserEmailList returns it.

All the public instance methods are synchronized, the new ones included, so a read and a delete through one instance still do not overlap. readCars is private and takes no lock of its own, since both of its callers already hold it. The comment at the top speaks of both instance methods and of reading or deleting all rows, which would no longer be accurate, so I reword it, and the class comment gains a sentence about moving by user. The stored table itself does not change.

A test should start from those three rows and pin down the email list with a appearing once, the two cars read for a, and the two rows left after deleting V1. It should also check that a with V3 deletes nothing, that every new call copes with a missing table, and that a failure on a later vin leaves the earlier one in place. Finally it should confirm that getCarExtraList still returns all rows and deleteAllData still leaves none, since the existing move relies on both.

@@ -2,8 +2,9 @@
  * Keeps the schema helpers and the read and delete calls for a per-user car table that sits apart
  * from the main car record. The static methods take the SQLiteDatabase handed over during creation
  * or upgrade and never open one themselves. The instance methods open the inherited database,
- * check that the table exists, read every row into a UserCarMergeBO or delete them all, and close
- * again. Because both instance methods are synchronized on the same object, reads and deletes
+ * check that the table exists, read rows into UserCarMergeBO objects or delete them, either for the
+ * whole table or for one user, and close again. Because all public instance methods are
+ * synchronized on the same object, reads and deletes
  * through one instance never overlap.
  */
 package com.peldeto.bouser.mym.dao;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
  * Extra data of the user cars (warranty and review dates, vehicle type, LCDV attributes) that
  * versions 3 to 16 of the database kept here, apart from the Car table of UserProfile.db. Fresh
  * installs never create the table; the user profile database reads the rows once to move them to
- * the Car table, then empties it.
+ * the Car table, then empties it. The rows can also be moved user by user: the emails that still
+ * have rows are listed, and only the cars that were already moved are deleted.
  */
 public class UserCarExtraDAO extends AbstractDAO {
 
@@ -54,6 +57,15 @@
             COLUMN_REVIEW_SUBMITTED + " INTEGER, " +
             COLUMN_REVIEW_MAX_DATE + " INTEGER, " +
             "PRIMARY KEY (" + COLUMN_USER_EMAIL + ", " + COLUMN_VIN + "));";
+
+    /**
+     * Selects all the cars of one user.
+     */
+    private static final String WHERE_USER = COLUMN_USER_EMAIL + " = ?";
+    /**
+     * Covers the whole primary key, so it matches one row at most.
+     */
+    private static final String WHERE_USER_AND_VIN = WHERE_USER + " AND " + COLUMN_VIN + " = ?";
 
     public UserCarExtraDAO(Context context) {
         // Only the application context is passed on, so a DAO built from an Activity does not keep
@@ -115,6 +127,48 @@
      * Every stored car extra; empty when the table does not exist.
      */
     public synchronized List<UserCarMergeBO> getCarExtraList() {
+        return readCars(null, null);
+    }
+
+    /**
+     * The stored car extras of one user, whose email must match exactly; empty when the user has
+     * none or the table does not exist.
+     */
+    public synchronized List<UserCarMergeBO> getCarExtraListOfUser(String userEmail) {
+        return readCars(WHERE_USER, new String[]{userEmail});
+    }
+
+    /**
+     * The emails that still have at least one car extra, each once and in ascending order; empty
+     * when the table does not exist.
+     */
+    public synchronized List<String> getUserEmailList() {
+        List<String> emails = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            if (!isTableExists(database, TABLE_NAME)) {
+                return emails;
+            }
+            cursor = database.query(true, TABLE_NAME, new String[]{COLUMN_USER_EMAIL},
+                    null, null, null, null, COLUMN_USER_EMAIL, null);
+            while (cursor.moveToNext()) {
+                emails.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return emails;
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null. Callers hold the lock
+     * of this object.
+     */
+    private List<UserCarMergeBO> readCars(String selection, String[] selectionArgs) {
         List<UserCarMergeBO> cars = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -122,7 +176,7 @@
             if (!isTableExists(database, TABLE_NAME)) {
                 return cars;
             }
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 cars.add(cursorToCar(cursor));
             }
@@ -149,4 +203,34 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Deletes the extras of the given cars of one user and leaves every other row in place. A vin
+     * without a row for this user is skipped; when a delete throws, none of the rows is deleted.
+     *
+     * @return the number of rows deleted, 0 when the table does not exist
+     */
+    public synchronized int deleteCarExtras(String userEmail, Collection<String> vins) {
+        int deleted = 0;
+        try {
+            openDatabase();
+            if (!isTableExists(database, TABLE_NAME)) {
+                return 0;
+            }
+            database.beginTransaction();
+            try {
+                // One statement per vin keeps clear of the SQLite limit on bound values.
+                for (String vin : vins) {
+                    deleted += database.delete(TABLE_NAME, WHERE_USER_AND_VIN, new String[]{userEmail, vin});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every delete went through.
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return deleted;
+    }
 }
